Share images are always cropped to fill a square, so any picture that is not square loses its edges. A portrait shot twice as tall as it is wide loses half of its height, and a landscape one loses its sides, along with whoever stands there. Callers should be able to ask for the whole picture to appear in the square, with the leftover area filled by a darkened copy of the same picture and the watermark and ID badge placed in the corner of the picture itself. Existing calls must keep today's cropped result.

The generator paints onto a square canvas of `size` by `size` and draws the source bitmap once, through `matrix`. The scale behind that matrix is the larger of `scaleX` and `scaleY`, which the comment there explains as making the image cover the whole square. That is a sound choice for a tile with no empty space, but it means anything not square is cut, and the caller has no say in it.

Take `size` 1080 and a 540x1080 portrait bitmap. `scaleX` is 2 and `scaleY` is 1, so the picture grows to 1080x2160 and 540 pixels go at the top and another 540 at the bottom. Half of the picture's height never reaches the shared image. In a portrait, the top strip is quite likely where the face is.

A landscape bitmap of 1920x1080 has the same trouble on the other axis. `scaleX` is 0.5625 and `scaleY` is 1, so the picture stays 1920 wide and the square keeps only the middle 1080, losing 420 on each side. The need is therefore general rather than a matter of shifting the crop upwards: a different focus point would rescue a face at the top, but it would still throw away the same amount of picture.

Swapping the larger scale for the smaller one would show everything but leave bare canvas beside it. The canvas bitmap is ARGB_8888 and starts transparent, so how those strips look would depend on the format it is saved in, which I have not checked here. Something opaque has to go behind the picture.

The cropped drawing already is a good backdrop: it fills the square and matches the picture's colours. So I keep that draw exactly as it is and, when the whole picture is wanted, lay a translucent black over it and draw the complete bitmap on top. The dimming matters because without it the picture's edge would blend into its own enlarged copy. `0x99000000` is 60 percent black, dark enough to separate the two while the colours still come through.

For the second placement I use `setRectToRect` with `ScaleToFit.CENTER`, which scales evenly and centres in one call, and then `mapRect` with the same matrix to learn where the picture lands. Deriving both from one matrix means the drawn area and the area used for positioning cannot disagree. It also leaves the existing crop arithmetic, with its integer halves, untouched, so the default output has no reason to move even by a pixel.

With the new option, the portrait example maps to left 270, top 0, right 810, bottom 1080: scale 1, full height, with dimmed strips 270 wide on both sides. The landscape example becomes 1080 by 607.5, starting at 236.25 from the top. Both pictures are complete, and the square has no transparent strip as long as the source is opaque.

The marks need to follow. Today the watermark sits at `size - watermark.getWidth() - margin`, and the badge's right edge is `size - margin`, both tied to the square. On the portrait example that would leave them largely on the backdrop, detached from the picture they are meant to label. I introduce `markRight` and `markTop`, taken from the picture's rectangle. With a margin of 48, `markRight` is 1032 when cropped, the same as `size - margin`, and 762 for the whole portrait. In the landscape case the top rounds to 236, so `markTop` is 284 instead of 48.

The badge then hangs off the same two values. With a `markSize` of 30 and text 200 wide, `left` is 772 today and stays 772 for a cropped image, while the whole portrait gives 502, still within the picture's 270 to 810. A very thin strip of a picture can be narrower or shorter than the marks, and then they spill onto the backdrop. I accept that, since shrinking them would make the ID harder to read. The header says the marks are drawn inside a CheckUtils guard; I leave that condition alone, so whether they appear at all is decided as before.

A square source needs none of this, because the crop already shows all of it. I therefore take the second path only when `imgW` and `imgH` differ, which avoids painting the same picture twice and keeps both modes identical for square input. A non-square bitmap with translucent pixels will let the dimmed backdrop shine through them, which seems reasonable for a backdrop.

The option arrives as a fourth boolean parameter, and the three-argument method stays and passes `false`. `BitmapPathConverter` calls that form with its activity, bitmap and user ID and returns the resulting string, so it goes on compiling and getting the cropped picture. No screen asks for the whole picture until one is wired to the new form. The header comment promises a plain centre crop with marks in the corner of the square, so it has to describe both modes.

A test should pin the default first: for a portrait source, the three-argument call and the four-argument call with `false` should produce the same pixels. Then, with the option on, a 540x1080 source with distinctly coloured top and bottom rows should show both rows in the output, and a pixel in the side strip should be a darkened colour rather than transparent. A landscape source covers the other axis, and a square source should come out the same in both modes. If the marks are enabled in the test setup, checking that the badge lies inside the picture's rectangle guards the positioning.

@@ -1,8 +1,10 @@
 /*
  * Renders a share image on a square canvas one screen width wide. The source bitmap is
- * centre-cropped into the square, and a watermark and user ID badge are drawn in the top-right
- * corner inside a CheckUtils guard. The bitmap is then saved to a new file. The method returns the
- * saved file name, or an empty string if any step throws.
+ * centre-cropped into the square by default. On request the whole bitmap is shown instead, over a
+ * dimmed copy of the cropped one that fills the rest of the square. A watermark and user ID badge
+ * are drawn in the top-right corner of the visible picture inside a CheckUtils guard. The bitmap is
+ * then saved to a new file. The method returns the saved file name, or an empty string if any step
+ * throws.
  */
 package share3;
 
@@ -27,7 +29,24 @@
 
 public abstract class LiveMarkImageGenerator {
 
+    // 完整显示原图时，背景上的半透明遮罩颜色
+    private static final int BACKDROP_DIM_COLOR = 0x99000000;
+
+    /**
+     * Generates the share image with the source bitmap centre-cropped to fill the square.
+     */
     public static String generateLiveMarkImage(Context context, Bitmap imageBitmap, long userId) {
+        return generateLiveMarkImage(context, imageBitmap, userId, false);
+    }
+
+    /**
+     * Generates the share image.
+     *
+     * @param showWholeImage true to show the source bitmap uncropped, centred over a dimmed copy of
+     *                       itself; false to centre-crop it so that it fills the square
+     */
+    public static String generateLiveMarkImage(Context context, Bitmap imageBitmap, long userId,
+                                               boolean showWholeImage) {
         ShareLog.log.d("generateLiveMarkImage userId:" + userId);
         try {
             int margin = ResourceUtils.dpToPx(16);
@@ -36,7 +55,7 @@
             int imgW = imageBitmap.getWidth();
             int imgH = imageBitmap.getHeight();
 
-            // 裁剪原图
+            // 裁剪原图（完整显示原图时，裁剪后的图作为背景）
             float scaleX = (float) size / imgW;
             float scaleY = (float) size / imgH;
             // The larger scale makes the image cover the whole square. For example, size 1080 with
@@ -58,6 +77,23 @@
             Canvas canvas = new Canvas(markBitmap);
             canvas.drawBitmap(imageBitmap, matrix, null);
 
+            // The area of the square that the picture covers. The marks are placed inside it.
+            RectF picture = new RectF(0, 0, size, size);
+            // A square image is not cropped above, so it needs no second drawing.
+            if (showWholeImage && imgW != imgH) {
+                // 背景变暗，再居中绘制完整原图
+                canvas.drawColor(BACKDROP_DIM_COLOR);
+                // For example, size 1080 with a 540x1080 image puts the picture at (270, 0) to
+                // (810, 1080).
+                RectF source = new RectF(0, 0, imgW, imgH);
+                Matrix wholeMatrix = new Matrix();
+                wholeMatrix.setRectToRect(source, picture, Matrix.ScaleToFit.CENTER);
+                wholeMatrix.mapRect(picture, source);
+                canvas.drawBitmap(imageBitmap, wholeMatrix, null);
+            }
+            int markRight = Math.round(picture.right) - margin;
+            int markTop = Math.round(picture.top) + margin;
+
 
             // 绘制LiveMark
             if (!CheckUtils.isZero(0)) {
@@ -65,7 +101,7 @@
                 // Scaled to three margins wide, with the height keeping the source aspect ratio in
                 // integer math.
                 Bitmap watermark = Bitmap.createScaledBitmap(watermark0, margin * 3, margin * 3 * watermark0.getHeight() / watermark0.getWidth(), true);
-                canvas.drawBitmap(watermark, size - watermark.getWidth() - margin, margin, null);
+                canvas.drawBitmap(watermark, markRight - watermark.getWidth(), markTop, null);
 
                 if (userId > 0) {
                     // 绘制ID文本
@@ -83,10 +119,10 @@
                     // The badge is the text width plus markSize padding on each side,
                     // right-aligned at the margin. It is two markSize tall and starts markSize
                     // below the watermark.
-                    int left = size - margin - (markSize * 2 + bounds.width());
-                    int top = margin + watermark.getHeight() + markSize;
-                    int right = size - margin;
-                    int bottom = margin + watermark.getHeight() + markSize * 3;
+                    int left = markRight - (markSize * 2 + bounds.width());
+                    int top = markTop + watermark.getHeight() + markSize;
+                    int right = markRight;
+                    int bottom = markTop + watermark.getHeight() + markSize * 3;
                     RectF roundRect = new RectF(left, top, right, bottom);
                     canvas.drawRoundRect(roundRect, markSize, markSize, idBkgPaint);
                     // Centres the text horizontally. Putting the baseline at mid-height plus half
